The message-number converter for change-record registers can fail during comparison. Its convert condition only requires the new metadata object to have a predefined-id item. The expression, however, reads that item from the old metadata object. If the object has no old counterpart, or the old one has no predefined-id item, building the expression breaks. In those cases the message number should simply pass through unchanged.

The convert condition checks the new side only. Through `newEntity(ChangeRecUtils.newMdObject(...))` it requires the new metadata object to have an item with `PREDEFINED_ID`, to allow predefined-data updates, and to yield a non-empty set of changed predefined items. `getConvertExpression` then works against the old side. It resolves `oldMdObject` via `Correlations.oldMdObject` and dereferences the row's ID into the old entity. It calls `oldMdObject.find(context, Parameters.PREDEFINED_ID).getAttribute()` with no check. Nothing in the condition promises that the old object exists or has that item.

Take a configuration where predefined items are introduced only in the new version. The new object has `PREDEFINED_ID`, updates are allowed, and the changed set is non-empty, so the condition passes. The old object has no such item, so `find` probably returns null, and `getAttribute()` throws a NullPointerException while the expression is being built. If the metadata object has no old counterpart at all, `oldMdObject` is probably null and `getEntity()`/`find` fail the same way. The outcome I want in both cases is simple. When the old object has no predefined ids, no old row can be a predefined item, so none can be among the changed ones. The `if_` would always take the `else_` branch, and returning `argument` directly gives exactly that value.

I could tighten the convert condition instead. But every predicate in it runs on new-side holders, and the old counterpart is reached only through the context inside `getConvertExpression`. I don't want to guess at an old-side predicate this file doesn't use. Guarding where the old object is actually resolved keeps the condition, validator and priority as they are. It also makes the fallback explicit: same value as the else branch, just without the conditional wrapper. I check `find(...) == null` before calling `getAttribute()` rather than naming the holder type that `find` returns, so no new import is needed.

Cases to keep in mind:
- When the old object exists and has `PREDEFINED_ID`, nothing changes: the same `if_(in(attribute(reference(id, ...), predefinedId), ...), then(nullValue(...)), else_(argument))` is built.
- When `argument` is null, the fallback returns null. That matches what `else_(argument)` would carry, although `presentInSource()` probably keeps that case from arising.
- The file header and the in-method comment about the old counterpart have to mention the pass-through, or they would describe the old object as always available.

Tests should pin down three things. A new object with predefined ids but an old one without them should yield the incoming argument expression itself, with no exception. A metadata object with no old counterpart should behave the same. The existing case, where both sides have predefined ids, should still produce the conditional that nulls the message number for changed predefined rows.

@@ -3,7 +3,9 @@
  * changed, and passes every other row's value through. The convert condition checks the attribute,
  * whether it is present in the source, and the metadata object the change-record register records.
  * getConvertExpression then resolves that metadata object, its old counterpart and the source
- * row's ID, and wraps the incoming argument in one conditional expression.
+ * row's ID, and wraps the incoming argument in one conditional expression. The convert condition
+ * only looks at the new metadata object, so when there is no old counterpart or the old one has no
+ * predefined id item, no old row can be a predefined item and the argument is passed through as is.
  */
 package com._1c.dmf.v8.converters.attributes.messagenumber;
 
@@ -64,6 +66,13 @@
 		INewEntityParameterHolder mdObject = ChangeRecUtils.mdObject(context, attr.getOwner());
 		IOldEntityParameterHolder oldMdObject = com._1c.dmf.v8.converters.entities.Correlations.oldMdObject(context,
 				mdObject);
+		// The convert condition only checks that the new metadata object has a predefined id item.
+		// Without an old counterpart, or when the old one has no predefined id item, no old row can
+		// refer to a changed predefined item, so the argument is kept as the else branch would.
+		if (oldMdObject == null || oldMdObject.find(context, Parameters.PREDEFINED_ID) == null)
+		{
+			return argument;
+		}
 		Expression id = context.getRowSource().find(context, Parameters.ID).getExpression();
 		// The row's ID is dereferenced into the old metadata object to read its predefined id. If
 		// that id is among the changed predefined ids, the result is a null of the attribute's
